The time tests check whole dates and one mid-day clock reading, but nothing checks that the clock rolls over at its boundaries. A fault at the last second of a minute, the last minute of an hour or the last tick of a day would go unnoticed. Tests are wanted that pin the hour, minute and second around each boundary, together with the day change at midnight.

Right now the only check on time of day is `apiComputesADateFromTicks`. It feeds in 41 days plus 10 * 1000 + 10 * 50 + 30 ticks and compares the whole list against 0, 30, 10, 10, 10, 5, 1, 0. That one value tells me the units: an hour is 1000 ticks, a minute is 50 ticks and a second is 1 tick. It also tells me index 1 holds seconds, index 2 minutes and index 3 hours. The other tests only look at day, month and year, through `dayMonthYear`. So the clock is tested at one point in the middle of its ranges. A mistake in the modulo at a minute, hour or day boundary would still pass, and those boundaries are exactly where integer division goes wrong.

I want a helper next to `dayMonthYear` that picks out hour, minute and second, in that reading order, from indices 3, 2 and 1. Comparing whole eight-element lists would also pin index 0 and the week at every tick. That would tie the new test to fields it does not mean to check. I could add more full-list asserts in the style of the first test, but the date tests already settled on small projections, and a matching one keeps each assertion about one thing.

The cases follow from the units. Tick 0 is midnight, day 0, month 0, year 0. Tick 49 is the last second of minute 0, which reads 0, 0, 49. Tick 50 reads 0, 1, 0. Tick 999 is 999 / 50 = 19 minutes with 49 left over, so 0, 19, 49, and tick 1000 reads 1, 0, 0. `DAY - 1` is 23999 ticks: 23 hours, then 999 ticks, so 23, 19, 49. At that tick the date must still be 0, 0, 0. At `DAY` the clock must be back to 0, 0, 0 while the day has moved on to 1, 0, 0. These pairs show both sides of each boundary, so an off-by-one in either direction fails.

An example of what this adds: `getTime(DAY - 1)` is not checked at all, neither through `dayMonthYear` nor through its clock fields. With the new test, those same ticks must read 23, 19, 49 through the new helper, and `getTime(DAY)` must read 0, 0, 0 next to the date 1, 0, 0. If the day were carried one tick early, the date at `DAY - 1` would already be 1, 0, 0 and the test would fail there.

Nothing else has to change. The test uses the shared `time` from the `@BeforeAll` setup and only calls `getTime`, which the other tests already call with long tick counts. The literal ticks widen from int without casts. The existing asserts and helpers stay exactly as they are. I place the new test right after `apiComputesADateFromTicks`, so the two clock checks sit together.

@@ -42,10 +42,35 @@
 		return Arrays.asList(date.get(4), date.get(6), date.get(7));
 	}
 
+	/** Hour, minute and second of the date, in that order. */
+	static List<Long> hourMinuteSecond(ArrayList<Long> date) {
+		// Indices 3, 2 and 1 hold hour, minute and second.
+		return Arrays.asList(date.get(3), date.get(2), date.get(1));
+	}
+
 	@Test
 	void apiComputesADateFromTicks() {
 		// the 11th of February in the 6th week, 10 hours 10 minutes 30 seconds in (1000, 50 and 1 ticks)
 		assertEquals(Arrays.asList(0L, 30L, 10L, 10L, 10L, 5L, 1L, 0L), time.getTime(41 * DAY + 10 * 1000 + 10 * 50 + 30));
+	}
+
+	@Test
+	void clockWrapsAtMinuteHourAndDayBoundaries() {
+		// The very first tick is midnight of January 1 in year index 0.
+		assertEquals(Arrays.asList(0L, 0L, 0L), hourMinuteSecond(time.getTime(0)));
+		assertEquals(Arrays.asList(0L, 0L, 0L), dayMonthYear(time.getTime(0)));
+		// A minute is 50 ticks, so tick 49 is its last second and tick 50 starts minute 1.
+		assertEquals(Arrays.asList(0L, 0L, 49L), hourMinuteSecond(time.getTime(49)));
+		assertEquals(Arrays.asList(0L, 1L, 0L), hourMinuteSecond(time.getTime(50)));
+		// An hour is 1000 ticks, so tick 999 is 19 minutes 49 seconds and tick 1000 starts hour 1.
+		assertEquals(Arrays.asList(0L, 19L, 49L), hourMinuteSecond(time.getTime(999)));
+		assertEquals(Arrays.asList(1L, 0L, 0L), hourMinuteSecond(time.getTime(1000)));
+		// The last tick of a day is 23:19:49 and still on January 1.
+		assertEquals(Arrays.asList(23L, 19L, 49L), hourMinuteSecond(time.getTime(DAY - 1)));
+		assertEquals(Arrays.asList(0L, 0L, 0L), dayMonthYear(time.getTime(DAY - 1)));
+		// One tick later the clock is back at midnight on January 2.
+		assertEquals(Arrays.asList(0L, 0L, 0L), hourMinuteSecond(time.getTime(DAY)));
+		assertEquals(Arrays.asList(1L, 0L, 0L), dayMonthYear(time.getTime(DAY)));
 	}
 
 	@Test
